setMoneyNumber and setOriginMoney can show the wrong price for large amounts. Both receive a count of hundredths as text, but from 131072.00 upwards the displayed figure may be a cent off or lose its last cents: "13107301" shows as 131073.02. A displayed price has to match the amount it was given, whatever its size. Any fraction of a cent should be rounded from the exact amount. Whole-cent amounts that display correctly today must look the same, including "0.00" for a missing amount, the hidden view for a zero price and the trimmed zeros.

Both money helpers take an amount in hundredths as text, parse it with toFloat and divide by 100 before handing it to a DecimalFormat with two decimals. The pattern is fine and so is the scale. The trouble is the type in between: a Float carries 24 significant bits, roughly seven decimal digits, and a price with cents uses those up quickly.

There are two separate losses. The first is in the division. Between 131072 and 262144 neighbouring Float values are 1/64 apart, about 0.0156, so there are fewer Floats than cents and some quotients must land nearer to the wrong cent. The second is in the parse: above 16777216 a Float no longer holds every whole number, so the hundredths are already altered before anything is divided.

Taking "13107301" through the present lines, the parse is exact, since the number is below 16777216. The quotient should be 131073.01, but the nearest Float is 131073.015625, and two decimals turn that into "131073.02". Taking "20000001", the parse itself gives 20000000, the quotient is 200000, and setOriginMoney then trims the "00" and shows ￥200000 with the cent gone.

Below 131072.00 the spacing is at most 1/128, so a whole-cent quotient is off by no more than 1/256, less than half a cent, and the formatter recovers the right figure. That explains why ordinary prices look correct and why the flaw is easy to miss. It also gives me a clear boundary: whole-cent amounts under it must come out exactly as they do now.

Moving to Double would push the limit far out and would be a smaller change. I prefer BigDecimal because the input is already decimal text and the division is by 100, which is only a shift of the decimal point. movePointLeft(2) does that with no rounding at all, so there is no new threshold to reason about and no need to argue how large a price may get. DecimalFormat accepts a BigDecimal and formats it from its own digits, without going through a binary type.

I keep the two formatters as they stand. setMoneyNumber builds its DecimalFormat with the default symbols, and setOriginMoney fixes the symbols so that its split on the dot works. Those choices decide how the text looks, not whether the number is right, so they stay out of this. With the new conversion "13107301" becomes 131073.01 and shows as "131073.01", and "20000001" shows as ￥200000.01.

Since both helpers need the same conversion, and both treat the literal text "null" as no amount, I put that in one private function that returns zero for null or "null". In setMoneyNumber zero formats to "0.00", as 0f does now. In setOriginMoney zero hides the view, which is also what the separate "null" branch does, so the two hiding branches fold into one test. Asking for signum() == 0 matters there: BigDecimal equality compares the scale too, so comparing "0" shifted by two places with ZERO through equals would fail.

The accepted text needs some care, because BigDecimal is stricter than toFloat. Float parsing ignores surrounding whitespace, while the BigDecimal constructor rejects it, so the text is trimmed first. Exponent notation has to work as well: the order list multiplies a Float amount by a count and passes the result's toString, which for large products looks like "1.3107301E7". BigDecimal reads that form, so this call keeps working and gains the right cent in that example. Empty or malformed text still ends in a NumberFormatException, as it does now.

What toFloat takes and BigDecimal refuses is text such as "NaN", "Infinity" or a number with a trailing f. None of these is an amount of money, and I would rather have them fail as malformed than add a Float fallback that brings the imprecise path back. The order list could only produce the first two from an absurd Float overflow. That call also does its multiplication in Float, so a product beyond 16777216 hundredths may already be rounded when it arrives; that belongs to the caller, and nothing here can restore it.

Fractions of a cent are the one place where small amounts can differ. For "1250.5" the exact value is 12.505, but the Float quotient sits slightly above it, so the present result is "12.51" purely by accident of representation. From the exact value the formatter applies its default rule, half to even, and gives "12.50", which setOriginMoney trims to ￥12.5. Amounts counted in hundredths are probably whole numbers in practice, so I leave the rounding mode alone rather than introduce a second policy alongside the precision fix.

The rest of setOriginMoney keeps its logic: the text is split at the dot, "00" is dropped, and a single trailing zero is cut, so 1200 still gives "12", 1250 gives "12.5" and 1234 gives "12.34". Only the nesting gets shallower. The conversion still runs before the view is touched, so malformed text leaves the TextView in its earlier state. The opening description of the helpers should also say that the division is decimal, because a future reader could otherwise take toFloat for a harmless simplification.

A test for setMoneyNumber should pin "13107301" and "20000001" to their exact cents under a locale with a dot separator, then "1234", "0", null and "null" as the unchanged cases, plus "1.3107301E7" and an amount with surrounding spaces for the accepted forms. For setOriginMoney I would check the same large amounts with their ￥ sign, the three trimming cases, and that "0", "0.00" and "null" all hide the view. The "0.00" case is worth having because it would catch anyone replacing the signum test with an equality check.

@@ -6,7 +6,8 @@
  * depends on its arguments alone. The navigation helpers all build an Intent with
  * FLAG_ACTIVITY_SINGLE_TOP and funnel into startActivity inside a try block, so a failed launch is
  * swallowed without any signal to the caller. Money helpers take amounts in hundredths and divide
- * by 100 before formatting to two decimals.
+ * by 100 in decimal arithmetic, never in Float, before formatting to two decimals, so that large
+ * amounts keep every cent.
  */
 package com.lanlatra.lianks.Utils
 
@@ -34,6 +35,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -666,42 +668,50 @@
     }
 
     fun setMoneyNumber(amount: String?): String {
-        var ownMoney = if (amount != null && "null" != amount) {
-            // Amounts are in hundredths, so "1234" shows as "12.34"; null or the literal text
-            // "null" shows "0.00".
-            amount.toFloat() / 100
-        } else {
-            0f
-        }
+        // Amounts are in hundredths, so "1234" shows as "12.34"; null or the literal text "null"
+        // shows "0.00".
+        var ownMoney = getYuan(amount)
         var format = "###0.00";
         var decimalFormat = DecimalFormat(format)
         return decimalFormat.format(ownMoney)
+    }
+
+    /**
+     * 把以分为单位的金额文本精确换算成元，null 或 "null" 视为 0
+     */
+    private fun getYuan(amount: String?): BigDecimal {
+        if (amount == null || "null" == amount) {
+            return BigDecimal.ZERO
+        }
+        // A Float has too few digits for this: from 131072.00 up its steps are wider than a cent,
+        // and "13107301" would come out as 131073.02. Moving the decimal point loses nothing.
+        // BigDecimal reads exponents such as "1.3107301E7" but no surrounding blanks, hence the
+        // trim.
+        return BigDecimal(amount.trim()).movePointLeft(2)
     }
 
     fun setOriginMoney(tv: TextView, amount: String) {
         var format = "###0.00";
         // Written with a dot whatever the device's locale, as the split below reads it.
         var decimalFormat = DecimalFormat(format, DecimalFormatSymbols(Locale.CHINA))
-        if ("null" != amount) {
-            // Zero and "null" hide the price view instead of showing ￥0.
-            if (amount.toFloat() == 0f) {
-                tv.visibility = View.GONE
-            } else {
-                var money = decimalFormat.format(amount.toFloat() / 100)
-                tv.visibility = View.VISIBLE
-                var fuhao = money.split(".");
-                // Trailing zeros are trimmed: 1200 gives "12", 1250 gives "12.5", 1234 stays
-                // "12.34".
-                if (fuhao[1] == "00") {
-                    money = fuhao[0]
-                } else if (fuhao[1].substring(fuhao[1].length - 1) == "0") {
-                    money = "${fuhao[0]}." + fuhao[1].substring(0, 1)
-                }
-
-                tv.text = "￥$money"
+        val price = getYuan(amount)
+        // Zero and "null" hide the price view instead of showing ￥0. signum() ignores the scale,
+        // so "0" and "0.00" are both zero here.
+        if (price.signum() == 0) {
+            tv.visibility = View.GONE
+        } else {
+            var money = decimalFormat.format(price)
+            tv.visibility = View.VISIBLE
+            var fuhao = money.split(".");
+            // Trailing zeros are trimmed: 1200 gives "12", 1250 gives "12.5", 1234 stays
+            // "12.34".
+            if (fuhao[1] == "00") {
+                money = fuhao[0]
+            } else if (fuhao[1].substring(fuhao[1].length - 1) == "0") {
+                money = "${fuhao[0]}." + fuhao[1].substring(0, 1)
             }
-        } else {
-            tv.visibility = View.GONE
+
+            tv.text = "￥$money"
         }
 
 
